The schedule transfer form always starts blank: neither radio button is chosen and the interval and window inputs are empty, even after the device's current setting has been read. To adjust a setting slightly, users must retype values the view already shows in its labels. The form should start from the device's known setting while keeping anything the user has already chosen or typed.

Right now the view keeps two separate things apart. `setScheduleTransferUI` writes the device's current `ScheduleTransferConfig` into read-only labels: "Release" for flag 0, and "Set" plus the interval and window for any other flag. The form below the labels is never touched by a reload. `radioGroup` stays without a selection and `inputInterval` and `inputWindow` stay empty until the user fills them. After sending a set, the button handler clears both inputs. So even a confirmed "Set, interval 60, window 10" leaves the form blank, and changing only the window means typing the interval again.

The natural hook is the end of `setScheduleTransferUI`. Every reload passes through it, both the one `initialize` triggers and those after a get or set reply updates the device. There I call a small protected helper that mirrors the config into the form. I keep it separate from the label logic so the label method's documented behaviour stays as it is.

The helper must never overwrite the user's own input. It selects a radio only when `radioGroup.getSelectedToggle()` is null. It fills an input only when that input's text is null or empty. Selection goes through `radioGroup.selectToggle`, so the existing change listener still decides whether `containerInputsIntervalWindow` is enabled. I add no second copy of that rule. The helper preselects `radioSet` only for flag 1, because that is the user data `radioSet` carries and `btnSetScheduleTransferPressed` would send it back. It preselects `radioRelease` for flag 0. It fills the inputs for any nonzero flag, which matches when the labels show "Set". A null config means nothing is known yet, so the helper returns and leaves the form as it is.

The helper uses `radioGroup`, which `initialize` creates before it calls `reloadView()`. The existing label code already assumes the FXML fields are injected by the time of a reload, so this relies on the same ordering. Clearing the inputs after a send still happens. When the reply arrives and the view reloads, the inputs refill with the values just stored. Those are the command's own interval and window, which seems right. The comment about rejected values staying for correction remains true, because only non-empty inputs are protected and rejected values are never cleared.

Examples. Suppose the device holds flag 1, interval 60, window 10, and the form is untouched. Today the labels read Set/60/10 while the radios are unselected and both inputs are blank. Afterwards "Set" is selected, the listener enables the inputs, and they read "60" and "10". If the device holds flag 0, "Release" becomes selected and the listener disables the inputs. If the user has already typed "120" into the interval and a reload happens, "120" stays and only an empty window gets filled. Tests should pin these cases down, along with the null-config case leaving everything untouched and an existing user selection never being changed.

@@ -125,6 +125,33 @@
     }
 
     /**
+     * Mirrors the device's current schedule transfer setting into the form. The radio button is
+     * only chosen while the user has selected none, and the interval and window inputs are only
+     * filled while empty, so nothing the user already chose or typed is overwritten. Selecting a
+     * radio goes through the group, so the listener still enables or disables the inputs.
+     */
+    protected void updateScheduleTransferInputs(ScheduleTransferConfig stConf) {
+        if (stConf == null) {
+            return;
+        }
+        if (radioGroup.getSelectedToggle() == null) {
+            if (stConf.getFlag() == 0) {
+                radioGroup.selectToggle(radioRelease);
+            } else if (stConf.getFlag() == 1) {
+                radioGroup.selectToggle(radioSet);
+            }
+        }
+        if (stConf.getFlag() != 0) {
+            if (inputInterval.getText() == null || inputInterval.getText().isEmpty()) {
+                inputInterval.setText(Integer.toString(stConf.getInterval()));
+            }
+            if (inputWindow.getText() == null || inputWindow.getText().isEmpty()) {
+                inputWindow.setText(Integer.toString(stConf.getWindow()));
+            }
+        }
+    }
+
+    /**
      * Flag 0 shows "Release" with the interval and window hidden, any other flag shows "Set" with
      * its values, and a null config shows "---"; the value labels are only written on the Set
      * branch.
@@ -151,6 +178,8 @@
 
         containerScheduleTWindowInterval.setVisible(displayWindowInterval);
         labelScheduleTransferFlag.setText(stFlag);
+
+        updateScheduleTransferInputs(stConf);
     }
 
     // GUI actions //////////////////////
